A result from diff says which values changed, but never when: UnixTS is always null in it, even if the snapshot passed in has a timestamp. Meanwhile hasValue counts UnixTS as content, so a state holding nothing but a time claims to have something to report.

A diff that contains a change should carry the timestamp of the snapshot passed in. A diff without changes should stay completely empty. hasValue should answer only for the readings, so a state with just UnixTS set gives false. Consumers could then date a change correctly and skip empty reports.

diff starts from an empty DeviceState and fills each reading with the argument's value where it differs from this object's value. UnixTS is the one field it never assigns, and the comment above the apply block says so. The result therefore describes a change without the time of the snapshot that showed it, although that time is available in deviceState.UnixTS. Anyone who wants to date the change has to go back to the full snapshot or take the current clock, and the current clock may be later than the reading.

hasValue has the opposite problem. It compares the whole object with an all-null DeviceState, so UnixTS alone makes it return true. A timestamp says when readings were taken and is not itself a reading. The two behaviours are linked: as long as hasValue counts UnixTS, anyone who stamps a diff before asking whether it holds anything always gets true.

Take a receiver with wifi = true and UnixTS = 1000, and an argument with wifi = false and UnixTS = 1060. Today diff returns wifi = false with UnixTS = null. With the new code it returns wifi = false with UnixTS = 1060, and hasValue is true in both cases. If wifi is true on both sides and the other readings match, the result is all null today and stays all null, despite the different times. DeviceState(UnixTS = 1060).hasValue() gives true today and will give false.

The obvious alternative is to treat UnixTS like the other fields and assign it whenever the two timestamps differ. Two successive snapshots nearly always have different times, so almost every diff would then be non-empty and would no longer equal DeviceState(), even with no reading changed. I therefore copy the timestamp only after all readings are assigned, and only if the result has a reading. There is no comparison of the timestamps either: if a reading changed while both snapshots have the same UnixTS, the time is still correct information and belongs in the result.

For hasValue I clear UnixTS on a copy and compare that with the empty state. The alternative is a chain of null checks over every reading, but that list would have to be extended by hand whenever a field is added, and a forgotten field would be ignored silently. The copy keeps data-class equality doing the work, so a new reading counts automatically. It also leaves the object itself untouched, which matters because UnixTS is mutable and a query must not erase it. Inside the apply block I call this.hasValue() explicitly, so that the check is clearly made on the result and not on the receiver of diff.

Some edge cases follow from this. If the argument has no timestamp, the result has none either, and I do not invent one from the clock. A reading that goes from a value to null still looks like no change, as the existing comment describes, so a snapshot that differs only in that way gives an empty result without a time. Making that case visible would need a way to mark cleared fields, which is a separate question.

RoadAPIService falls back to an empty DeviceState when it has no previous state. Against an empty receiver every non-null reading counts as a change, so such a diff will carry the time of the new snapshot. A caller that sets UnixTS on the result itself still overwrites the value. What still has to be checked is whether any caller relies on hasValue being true for a state with only a timestamp, or compares a whole diff result with an expected object.

Tests should pin down a changed reading with a timestamp, a changed reading whose argument has a null timestamp, and two snapshots that differ only in UnixTS, which must give a result equal to DeviceState(). For hasValue they should cover a timestamp alone, one reading alone, and a reading together with a timestamp, and they should assert that UnixTS is still set after the call. The comments that describe the old handling of UnixTS have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds a snapshot of device and connection status flags, an info string, two integer readings and
  * a Unix timestamp; Gson serializes it to JSON and it travels between components as a Parcelable.
  * Every field is nullable, and null means not reported. diff reduces two snapshots to one holding
- * only the changed values, and hasValue tells whether such a result holds anything. writeToParcel
- * and createFromParcel must list the fields in the same order.
+ * only the changed values, dated with the timestamp of the snapshot passed in, and hasValue tells
+ * whether such a result holds any reading. The timestamp only dates the readings and never counts
+ * as a change itself. writeToParcel and createFromParcel must list the fields in the same order.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -69,6 +70,8 @@
 
     /**
      * 回傳和 [deviceState] 有差異的值
+     *
+     * 有差異時, [UnixTS] 為 [deviceState] 的時間; 沒有差異時, 所有欄位 (包含 [UnixTS]) 皆為 null
      */
     fun diff(deviceState: tw.com.v8.twtaxidriver.model.DeviceState?): tw.com.v8.twtaxidriver.model.DeviceState? {
         // A null argument gives null rather than an empty DeviceState, so callers must null-check
@@ -79,8 +82,8 @@
         // Each field takes the argument's value where it differs from this object's value, and
         // null where the two are equal. For example, this.wifi = true and deviceState.wifi = false
         // gives wifi = false, while both true gives null. A change from a value to null also gives
-        // null, so it looks the same as no change. UnixTS is not assigned here and stays null in
-        // the result.
+        // null, so it looks the same as no change. UnixTS is not compared: it is copied from the
+        // argument at the end, and only when at least one reading is set in the result.
         return tw.com.v8.twtaxidriver.model.DeviceState().apply {
             isScreenOff = if (deviceState.isScreenOff == this@DeviceState.isScreenOff) null else deviceState.isScreenOff
             isLockMode = if (deviceState.isLockMode == this@DeviceState.isLockMode) null else deviceState.isLockMode
@@ -96,16 +99,24 @@
             this.a11y = if (deviceState.a11y == this@DeviceState.a11y) null else deviceState.a11y
             this.root = if (deviceState.root == this@DeviceState.root) null else deviceState.root
             this.emu = if (deviceState.emu == this@DeviceState.emu) null else deviceState.emu
+
+            // This must come after all readings are assigned. Two snapshots that differ only in
+            // UnixTS give an empty result, because a later time alone is not a change.
+            if (this.hasValue()) {
+                this.UnixTS = deviceState.UnixTS
+            }
         }
     }
 
     /**
-     * Uses data-class equality against an all-null DeviceState, so it returns true once any field,
-     * UnixTS included, is non-null. On a diff result, this means at least one field changed to a
-     * non-null value.
+     * Returns true once any field other than UnixTS is non-null. On a diff result, this means at
+     * least one reading changed to a non-null value. A state that holds only a timestamp has
+     * nothing to report and gives false.
      */
     fun hasValue(): Boolean {
-        return this != tw.com.v8.twtaxidriver.model.DeviceState()
+        // UnixTS is cleared on a copy, so this object keeps its timestamp. Data-class equality
+        // then covers every other field, including any that are added later.
+        return this.copy(UnixTS = null) != tw.com.v8.twtaxidriver.model.DeviceState()
     }
 
     override fun describeContents(): Int {
